The KqlQuery tests stop at the first example of each behaviour and leave gaps around it. A parsed query is only ever built from one starting text. A malformed statement is only checked when it comes last. Type selection and the strict-comparison rejection are only shown for CF_ fields, never for fields named through the finder. For transformers, no test shows that statements outside a transformer's key pass through untouched, that a single failure is reported alone, or that parsing again after a failure fails the same way. These cases should be pinned down so that a regression in any of them is caught.

The test class drives KqlQuery with a recording finder and builders that echo " NAME[ids]raw", so the built string shows which builder took each statement, which ids it got and in what order. Every current test is narrow. Each behaviour is shown once, for one position or one kind of field, and the neighbouring cases that a change to the parser or to the transformer handling could break go unchecked.

Start with building. parseAndBuildPlainFieldsKeepsOrder shows that a second parse does not duplicate statements. It never shows that one parsed query can be built more than once, or from different starting texts. A builder chain that consumed its statements, or kept the first root, would pass every present test. I want a test that parses "testType = Manual AND projectKey = \"ABC\"" once and then builds it from "first" and from "second". The expected results are "first TEST_TYPE[]Manual PROJECT_KEY[]\"ABC\"" and "second TEST_TYPE[]Manual PROJECT_KEY[]\"ABC\"". It also puts the plain fields in a different order from the existing test, which shows again that query order, not field kind, decides build order.

Malformed input is covered by a single query whose bad statement comes last, "projectKey = \"ABC\" AND componentName". The exact message there depends on the leftover text keeping its leading space, so I cannot transfer that exact text to other positions with confidence. Instead I loop over several malformed queries: a lone "componentName", a bad statement first and a good one after it, and "projectKey =", which has an operator but no value. For each I require an InvalidQueryException whose message starts with "The query statement is not valid:" and which has no nested exceptions. The prefix is the part the existing assertion proves, so the new checks are firm without guessing at whitespace. The existing exact-message test stays as it is. This needs assertTrue, so the static import joins the other Assert imports.

Custom field ids can come from two places. The existing test shows CF_10 getting id 10 from its own name and Priority getting 7 and 8 from the finder, but the only type a name-based field is ever shown with is NUMBER_AND_DECIMAL. customFieldTypeFollowsOperatorAndValue exercises LIST, CHECKBOX, SINGLE_LINE_TEXT and DATE only with CF_ fields. If type selection ran on a different path for fields resolved by name, nothing would notice. A second resolvable name that returns one id helps here, because it shows that a single-element id list is printed as plain "9". So I extend the finder so that "Severity" resolves to 9 through Collections.singletonList, while "Priority" still resolves to 7 and 8 and everything else stays empty. The finder's comment says only Priority resolves, and that sentence has to change with it. No existing test uses the name Severity, so no current expectation moves.

With that finder, the query "Severity IN (a, b) AND Priority = true AND Severity ~ \"x y\"" today builds through builders the tests never ask about in that combination. Under the new test it must give "root CUSTOM_FIELD_LIST[9](a, b) CUSTOM_FIELD_CHECKBOX[7, 8]true CUSTOM_FIELD_SINGLE_LINE_TEXT[9]\"x y\"". This is the same rule the CF_ test states, IN with a list, true, and ~ with text, now applied to ids from the finder. I also check that both names reached the finder. I use containsAll rather than an exact call list, because nothing in this file says whether a repeated name is looked up once or twice, or whether setProjectKeyFilter is called when no projectKey statement exists. Pinning either of those would be guessing.

The strict-comparison rejection has the same gap. The loop over "<" and ">" only uses CF_1. I repeat it for "Priority < 5" and "Priority > 5" and expect IllegalArgumentException, matching the existing comment that this failure is not an InvalidQueryException.

In the type test itself, the combined query shows ">=" only with a date string and "<=" only with a number. A lone "CF_4 >= 9" is the missing pairing. It should select CUSTOM_FIELD_NUMBER_AND_DECIMAL and build "root CUSTOM_FIELD_NUMBER_AND_DECIMAL[4]9". This also separates the inclusive operators, which are accepted against numbers, from the strict ones, which are rejected. I put it right after the big assertion, with a comment saying so.

The transformer test shows a replacement being routed by its own field. It only does so for a query made of a single componentName statement. It never shows that statements outside the transformer's key are left alone or keep their positions. With the component transformer, "projectKey = \"ABC\" AND componentName = x AND testType = Manual" should build "root PROJECT_KEY[]\"ABC\" TEST_TYPE[]Auto TEST_TYPE[]Manual". The replaced statement stays in second place, and the real testType statement is still handled as itself after it. This catches a transformer that matches too broadly, for example on every field, and also one that moves replaced statements to the end.

Failure gathering is shown only for two failures joined by "; ". A single failure should be reported by itself, with no separator and exactly one nested exception. I add a separate test in which the CUSTOM_FIELD transformer fails on "projectKey = \"ABC\" AND CF_3 = 4". It expects the message "no CF_3" and a nested list of size 1. The projectKey statement in front also shows that the CUSTOM_FIELD key does not catch plain fields.

After the failed parse in the existing test, query.build("root") yields "root". Nothing says what a second parse of the same failing query does. If failures were kept in the query between parses, a retry would report "no CF_1; no CF_2; no CF_1; no CF_2" or a longer nested list. I add a second parse and assert the same message, "no CF_1; no CF_2", and the same count of 2. This mirrors the existing check that re-parsing does not duplicate statements, now on the failure side.

I considered folding all of this into the existing test methods. Separate methods keep each failure message pointing at one behaviour. The existing methods already mix two or three concerns, so I only add into them where a new assertion continues their exact subject: the >= case, the pass-through case and the re-parse case. Everything else goes into new methods placed next to the test they extend. The header comment that lists what the cases cover gets one more sentence for the new areas, so it stays accurate.

I keep to what the class already uses: KqlQuery's two constructors, parse, build, KqlStatementTransformer, KqlStatement, QueryValueNotFoundException and InvalidQueryException with getMessage, hasNestedExceptions and getNestedExceptions. From the standard library I use Arrays, Collections and List. No production code is touched, and no existing assertion is loosened. The exact malformed message, the recorded finder call list and every built string already expected stay as they are.

@@ -3,12 +3,16 @@
  * that echo what they are given. Each builder appends " NAME[ids]raw", so the built text shows
  * which builder handled each statement, which ids it got and in what order. The cases cover
  * statement order, a malformed query, where custom field ids come from, how a custom field's type
- * is chosen, and transformers that replace statements or gather failures.
+ * is chosen, and transformers that replace statements or gather failures. Further cases check that
+ * a parsed query builds the same statements from any starting text, that malformed statements are
+ * rejected wherever they stand, that fields found by name choose their type like CF_ fields, and
+ * that a transformer leaves statements outside its key alone.
  */
 package com.zaldaria.atm.kqlfilter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -35,9 +39,12 @@
         @Override
         public List<Integer> findCustomFieldIds(String customFieldName) {
             finderCalls.add(customFieldName);
-            // Only "Priority" resolves, to two ids, so a name-based field visibly gets ids from
-            // the finder.
-            return "Priority".equals(customFieldName) ? Arrays.asList(7, 8) : Collections.emptyList();
+            // Only "Priority" and "Severity" resolve, to two ids and to one, so a name-based field
+            // visibly gets ids from the finder.
+            if ("Priority".equals(customFieldName)) {
+                return Arrays.asList(7, 8);
+            }
+            return "Severity".equals(customFieldName) ? Collections.singletonList(9) : Collections.emptyList();
         }
     };
 
@@ -76,6 +83,16 @@
     }
 
     @Test
+    public void parsedQueryBuildsFromAnyStartingText() {
+        KqlQuery<String> query = new KqlQuery<>("testType = Manual AND projectKey = \"ABC\"", finder, builders);
+        query.parse();
+        // The same parsed statements are appended to whatever text each build starts from, in
+        // query order and without being consumed by an earlier build.
+        assertEquals("first TEST_TYPE[]Manual PROJECT_KEY[]\"ABC\"", query.build("first"));
+        assertEquals("second TEST_TYPE[]Manual PROJECT_KEY[]\"ABC\"", query.build("second"));
+    }
+
+    @Test
     public void malformedQueryIsRejected() {
         try {
             // The last statement has a field name but no operator or value.
@@ -85,6 +102,22 @@
             // The double space comes from the leftover statement text keeping its leading space.
             assertEquals("The query statement is not valid:  componentName", e.getMessage());
             assertFalse(e.hasNestedExceptions());
+        }
+    }
+
+    @Test
+    public void malformedStatementsAnywhereAreRejected() {
+        // A field name without operator or value is rejected wherever it stands, and so is an
+        // operator without a value; none of these failures carries nested exceptions.
+        for (String malformed : Arrays.asList("componentName", "componentName AND projectKey = \"ABC\"",
+                "projectKey =")) {
+            try {
+                build(malformed);
+                fail(malformed);
+            } catch (InvalidQueryException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("The query statement is not valid:"));
+                assertFalse(e.hasNestedExceptions());
+            }
         }
     }
 
@@ -100,6 +133,24 @@
     }
 
     @Test
+    public void nameBasedCustomFieldsChooseTypeLikeNumberedOnes() {
+        // Fields found by name choose their type from operator and value exactly as CF_ fields do,
+        // and carry every id the finder returns, one id or several.
+        assertEquals("root CUSTOM_FIELD_LIST[9](a, b) CUSTOM_FIELD_CHECKBOX[7, 8]true"
+                        + " CUSTOM_FIELD_SINGLE_LINE_TEXT[9]\"x y\"",
+                build("Severity IN (a, b) AND Priority = true AND Severity ~ \"x y\""));
+        assertTrue(finderCalls.containsAll(Arrays.asList("Severity", "Priority")));
+        // Strict comparisons against a number are rejected for name-based fields too.
+        for (String operator : Arrays.asList("<", ">")) {
+            try {
+                build("Priority " + operator + " 5");
+                fail(operator);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
+    @Test
     public void customFieldTypeFollowsOperatorAndValue() {
         // IN with a list selects LIST, a number selects NUMBER_AND_DECIMAL, true selects CHECKBOX,
         // ~ with text selects SINGLE_LINE_TEXT, and a date string selects DATE.
@@ -108,6 +159,8 @@
                         + " CUSTOM_FIELD_DATE[3]\"2020-01-31T00:00:00.000Z\" CUSTOM_FIELD_NUMBER_AND_DECIMAL[4]9",
                 build("CF_1 IN (a, b) AND CF_15 = 5 AND CF_11 = true AND CF_2 ~ \"x y\""
                         + " AND CF_3 >= \"2020-01-31T00:00:00.000Z\" AND CF_4 <= 9"));
+        // >= against a number selects NUMBER_AND_DECIMAL just as <= does.
+        assertEquals("root CUSTOM_FIELD_NUMBER_AND_DECIMAL[4]9", build("CF_4 >= 9"));
         // A strict < or > against a number is rejected with IllegalArgumentException, not
         // InvalidQueryException.
         for (String operator : Arrays.asList("<", ">")) {
@@ -126,6 +179,10 @@
         KqlStatementTransformer component = new KqlStatementTransformer("COMPONENT_NAME",
                 statement -> new KqlStatement("testType", "=", Collections.emptyList(), "Auto"));
         assertEquals("root TEST_TYPE[]Auto", build("componentName = x", component));
+        // Statements the key does not match pass through untouched, and the replacement keeps the
+        // place of the statement it replaced.
+        assertEquals("root PROJECT_KEY[]\"ABC\" TEST_TYPE[]Auto TEST_TYPE[]Manual",
+                build("projectKey = \"ABC\" AND componentName = x AND testType = Manual", component));
 
         // The key "CUSTOM_FIELD" makes this transformer apply to both CF_1 and CF_2.
         KqlStatementTransformer failing = new KqlStatementTransformer("CUSTOM_FIELD", statement -> {
@@ -144,5 +201,28 @@
         // After a failed parse nothing is built, not even the successfully transformed component
         // statement.
         assertEquals("root", query.build("root"));
+        // Parsing again fails the same way, without failures piling up from the earlier parse.
+        try {
+            query.parse();
+            fail();
+        } catch (InvalidQueryException e) {
+            assertEquals("no CF_1; no CF_2", e.getMessage());
+            assertEquals(2, e.getNestedExceptions().size());
+        }
+    }
+
+    @Test
+    public void singleTransformerFailureIsReportedAlone() {
+        KqlStatementTransformer failing = new KqlStatementTransformer("CUSTOM_FIELD", statement -> {
+            throw new QueryValueNotFoundException("no " + statement.getFieldName());
+        });
+        try {
+            // The projectKey statement is not a custom field, so only CF_3 fails.
+            build("projectKey = \"ABC\" AND CF_3 = 4", failing);
+            fail();
+        } catch (InvalidQueryException e) {
+            assertEquals("no CF_3", e.getMessage());
+            assertEquals(1, e.getNestedExceptions().size());
+        }
     }
 }
